Pausing playback currently removes the notification outright, so a user who pauses a song from the notification's app has no way back to the player from the notification shade. At the same time, a notification that stays after a pause should not be stuck on screen the way the playing one is. Add an option, off by default, that keeps the notification after a pause. It should show the play icon and the progress at the paused position, and the user should be able to swipe it away. It becomes persistent again once playback resumes or another song starts. With the option off, nothing changes.

Today pause does three things. It pauses the shared Static.mMediaPlayer only if it is playing. It removes mTask from the handler. It calls mNM.cancel(NOTIFICATION_ID) unconditionally. So every pause wipes the notification. showNotification already knows how to draw a paused state, picking img_btn_play when the player is not playing, but pause never lets it run. The notification object carries FLAG_ONGOING_EVENT and FLAG_NO_CLEAR from onCreate. Simply skipping the cancel would leave a permanent, unswipeable entry for a paused song, which is worse than no entry. The feature therefore needs two parts: keep the notification, and make it dismissable while paused.

I make the option a private static boolean with a public static setter, setKeepNotificationOnPause. A static switch lets the activity set it before the service exists, without going through get. get blocks the calling thread until onCreate publishes sInstance, and a mere preference should not cost that. A static setting also survives the service being stopped and recreated in the same process. The default is false, so pause behaves exactly as now unless a caller opts in. This matters because MediaControl calls pause and play through get and expects today's behaviour.

The flags are toggled in one small helper, setNotificationOngoing. It either ORs in both FLAG_ONGOING_EVENT and FLAG_NO_CLEAR or masks both out, so the two never drift apart. I thought about deciding the flags inside showNotification from isPlaying. That would also change the end-of-song case, where mTask draws once more with the player stopped and the notification stays ongoing today. The task asks only about pause, so the flags change only on explicit transitions. Pause clears them. play sets them again before it calls showNotification. The callbacks in playSong and rePlay set them again when a new song starts. That last point covers a user who pauses and then picks another song from a list, and the onError path, which goes through playSong(null).

pause needs care in three situations. If the player was actually playing, it is now in the paused state, so getDuration and getCurrentPosition are valid. pause then clears the flags and calls showNotification, which draws the play icon and the paused position and reposts under the same id. If the player was not playing, showNotification is risky. The player might be idle or in error, and querying it there can fire the error listener, and onError calls playSong(null). A pause press could then start music. So in that case I avoid touching the player. If the notification is still ongoing, for example after the last song ended, I switch the icon to img_btn_play, clear the flags and notify the existing object. If it is already clearable, it was paused before, and I leave it alone. That also means a notification the user already swiped away is not posted again by a second pause.

To know whether there is anything to keep, I track mNotificationShown. showNotification sets it after mNM.notify. The cancel branch in pause resets it, and so does stopServiceNow, which cancels the notification but keeps sInstance set until onDestroy. Without the reset in stopServiceNow, a pause arriving in that window with the option on could repost a notification for a service that is shutting down. When the option is off, or nothing has been shown yet, pause takes the old path: cancel, and now also reset the flag. A fresh service where nothing has played never posts an empty notification with no title.

The mTask loop needs no change. pause still removes it in every branch, and its doc comment stays true. It only reposts itself while the player is playing, and play and the song callbacks restart it as before. The play doc comment also stays true. The pause doc comment no longer is, because with the option on a paused song does leave a notification, so I rewrite it to describe both modes.

Take a song playing at 30000 ms of 180000 ms, with the option off, and press pause. The player pauses, mTask is removed and the notification is cancelled, the same as today. With the option on, the player pauses and mTask is removed. The notification is redrawn with img_btn_play and a progress bar at 30000 out of 180000, it is no longer ongoing or no-clear, and the user can swipe it away. Pressing play then calls start, sets both flags again, draws the pause icon and restarts the once-a-second refresh.

A second example is a playlist whose last song has just finished, with the option on. mTask has drawn once with the play icon and stopped, and the notification is still ongoing. Today a pause press removes it. With the option it stays but becomes dismissable, and the player is not queried.

A test should pin down four things. First, with the option off, pause after playing still cancels the notification. Second, with it on, pause after playing keeps a notification whose flags lack FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. Third, play and playSong restore both flags. Fourth, pause with the option on but nothing ever shown posts nothing. The option is static, so tests should reset it to false afterwards to avoid leaking into other cases.

One limit remains and I accept it. After the user swipes the paused notification away, mNotificationShown stays true, since the service gets no delete callback. That is harmless. The next play reposts the notification anyway, and a further pause on an already paused player finds the flags cleared and does nothing.

@@ -45,6 +45,19 @@
 	private Notification notification;
 	private int seekForwardTime = 5000; // milliseconds
 	private int seekBackwardTime = 5000; // milliseconds
+	/**
+	 * When true, pause keeps a shown notification with the play icon and makes it clearable
+	 * instead of removing it. Off by default, so pause removes the notification.
+	 */
+	private static boolean sKeepNotificationOnPause = false;
+	/**
+	 * Whether this service has posted the notification and not cancelled it since.
+	 */
+	private boolean mNotificationShown = false;
+
+	public static void setKeepNotificationOnPause(boolean keep) {
+		sKeepNotificationOnPause = keep;
+	}
 
 	@Override
 	public void onCreate() {
@@ -97,6 +110,8 @@
 						mRmView.setTextViewText(R.id.tv_song_title, song.title);
 						mHandler.removeCallbacks(mTask);
 						mHandler.postDelayed(mTask, 100);
+						// A new song makes a paused, clearable notification ongoing again.
+						setNotificationOngoing(true);
 						// The lyric is shown only when it is non-blank and the context is a
 						// Controller; the completion and error paths pass this service or null, so
 						// they skip it.
@@ -155,6 +170,20 @@
 				Static.mMediaPlayer.getCurrentPosition(), false);
 		notification.contentView = mRmView;
 		mNM.notify(NOTIFICATION_ID, notification);
+		mNotificationShown = true;
+	}
+
+	/**
+	 * Ongoing and non-clearable while playing; a paused notification kept by pause can be swiped
+	 * away.
+	 */
+	private void setNotificationOngoing(boolean ongoing) {
+		if (ongoing) {
+			notification.flags |= Notification.FLAG_ONGOING_EVENT
+					| Notification.FLAG_NO_CLEAR;
+		} else {
+			notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+		}
 	}
 
 	/**
@@ -200,6 +229,7 @@
 						mRmView.setTextViewText(R.id.tv_song_title, song.title);
 						mHandler.removeCallbacks(mTask);
 						mHandler.postDelayed(mTask, 100);
+						setNotificationOngoing(true);
 						if (song.lyric != null && song.lyric.trim().length() > 0 && context!=null && context instanceof Controller){
 							((Controller)context).showLyric(song);
 						}
@@ -216,6 +246,7 @@
 		boolean res = false;
 		try {
 			Static.mMediaPlayer.start();
+			setNotificationOngoing(true);
 			showNotification();
 			mHandler.removeCallbacks(mTask);
 			mHandler.postDelayed(mTask, 100);
@@ -228,15 +259,33 @@
 	}
 
 	/**
-	 * Pauses only a playing player, but always stops the loop and removes the notification, so a
-	 * paused song leaves no notification.
+	 * Pauses only a playing player, but always stops the loop. By default it removes the
+	 * notification, so a paused song leaves no notification. With the keep option on, a shown
+	 * notification stays with the play icon and becomes clearable instead.
 	 */
 	public void pause() {
+		boolean wasPlaying = false;
 		if (Static.mMediaPlayer != null && Static.mMediaPlayer.isPlaying()) {
 			Static.mMediaPlayer.pause();
+			wasPlaying = true;
 		}
 		mHandler.removeCallbacks(mTask);
-		mNM.cancel(NOTIFICATION_ID);
+		if (!sKeepNotificationOnPause || !mNotificationShown) {
+			mNM.cancel(NOTIFICATION_ID);
+			mNotificationShown = false;
+		} else if (wasPlaying) {
+			// The player is paused now, so position and duration are still valid.
+			setNotificationOngoing(false);
+			showNotification();
+		} else if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+			// Nothing was playing, e.g. the last song ended; the player is not queried. An
+			// already paused notification is left alone.
+			setNotificationOngoing(false);
+			mRmView.setImageViewResource(R.id.img_icon,
+					R.drawable.img_btn_play);
+			notification.contentView = mRmView;
+			mNM.notify(NOTIFICATION_ID, notification);
+		}
 	}
 
 	/**
@@ -245,6 +294,7 @@
 	public void stopServiceNow() {
 		Log.e("StopService", "stopServiceNow");
 		mNM.cancel(NOTIFICATION_ID);
+		mNotificationShown = false;
 		mHandler.removeCallbacks(mTask);
 		stopSelf();
 		mCondition.open();
